On the adhkar screen, each card shows how many times a dhikr should be recited, but the number never changes. Readers have to keep count in their heads. Tapping the count should count down one recitation and mark the dhikr as finished at zero. A long press should start the count over.

Inside onCreate's loop, each row's repeat count goes into zikrNum[id]. Its text is the count followed by a tab and "مرتبہ", in black. The view is added to the card and nothing else happens to it. No listener is attached, so the count is only a label. The activity even declares mCounter and tCounter at 33, which hints that counting was intended but never wired up. Many of these adhkar are recited several times in a row, so a tappable countdown right on the card is the natural addition.

I want the state to be per card and simple. I could add another array indexed by id next to zikrNum. But that means sizing it where zikrNum is sized, before the loop, and all it would do is carry a single int per row. A final one-element int array captured by anonymous listeners inside the loop is enough. I also keep a final copy of repeatCount for the reset. I leave mCounter and tCounter alone, since their fixed 33 does not match per-row counts. The tag and id of zikrNum[id] stay as they are, so anything looking views up by id is unaffected. The text keeps exactly the same format as the initial label, so a card looks identical until it is tapped.

A click only decrements while the remaining count is above zero. When it reaches zero, the text turns the same dark green (#1B5E20) that myTextFormat uses for Arabic. A long press restores the full count and the black colour from R.color.colorBlack, and returns true so it does not also fire a click. Suppose a row's count column is null or 0. getInt then gives 0, tapping does nothing, and the label stays "0" in black. The class header comment describes what each card holds, so it should mention the tap and long-press behaviour.

For a row with repeat count 3, the label today reads "3\t مرتبہ" and tapping has no effect. With the listeners, three taps give "2", "1" and then "0" in green, and a fourth tap leaves it at "0". A long press brings back "3" in black. A Robolectric test should build the screen with a flag of 1, perform clicks on the count view, check the text after each click and at zero, and check the reset after a long click.

@@ -2,7 +2,8 @@
  * Shows one of three sets of adhkar (morning, evening or after the obligatory prayer), chosen by
  * the int extra "Zikr", as a right-to-left list of cards. onCreate maps that flag to a table name
  * and title, prepares the database through DatabaseHelper, and builds one card per row holding the
- * repeat count, a separator line and the Arabic and Urdu texts. myTextFormat adds each text view
+ * repeat count, a separator line and the Arabic and Urdu texts. Tapping a repeat count counts down
+ * one recitation and a long press restores it. myTextFormat adds each text view
  * to the card layout kept in the field child, so it only works while onCreate's loop has a card
  * open. The options menu opens other screens, shares the app or exits, and Back returns to index.
  */
@@ -196,6 +197,32 @@
 
             child.addView(zikrNum[id]);
 
+            // Each tap counts one recitation down to zero, which turns green. A long press restarts it.
+            final TextView countView = zikrNum[id];
+            final int fullCount = repeatCount;
+            final int[] remaining = {repeatCount};
+            countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (remaining[0] > 0) {
+                        remaining[0]--;
+                        countView.setText(remaining[0]+"\t "+"مرتبہ" );
+                        if (remaining[0] == 0) {
+                            countView.setTextColor(Color.parseColor("#1B5E20"));
+                        }
+                    }
+                }
+            });
+            countView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    remaining[0] = fullCount;
+                    countView.setText(fullCount+"\t "+"مرتبہ" );
+                    countView.setTextColor(getResources().getColor(R.color.colorBlack));
+                    return true;
+                }
+            });
+
 
             // A 5-pixel gray bar divides the repeat count from the texts below it.
             TextView separator = new TextView(this);
